A moment's long text can only be collapsed at 12 lines. A host that embeds the record layout in a tighter space can accept that or switch collapsing off and get up to 100 lines, with nothing in between. Let a host choose the limit through `setCollapsedLines(int)`, called before `bind` like the other settings. Hosts that set nothing keep 12. Values below 1 count as 1, and values above 100 count as 100. The more view should appear only when opening would reveal further lines, and should not return once the text has been opened.

The collapse behaviour has one switch and two fixed numbers. With auto-collapse on, `bind` caps the text at 12 lines and posts a check 100 ms later; with it off, the cap is 100. The number 12 is written twice, once as the cap in `bind` and once as the threshold in `updateMoreVisibility`, and nothing outside can influence either. A host that wants a short preview of four lines has no way to ask for it.

The limit belongs beside `autoCollapse` and `translateVisible`. Those are plain fields with setters that `bind` reads, and the comment above them already says the setters have to come before `bind`. A third setting that follows the same rule is the least surprising form, so I widen that comment to cover it. Adding a parameter to `bind` would also work, but it would push a presentation choice onto every call, and most hosts probably never care about it.

The default has to stay at 12. Take a 15-line text in a host that sets nothing. Today the cap is 12, the check compares 15 with 12, and the more view appears; after the change the same two numbers meet and the result is the same. A 12-line text still shows no more view, because the comparison stays strictly greater.

Now take an 8-line text in a host that wants four lines. Today the cap is 12, all eight lines are drawn, and 8 is not above 12, so the more view is hidden. With the limit set to 4, the cap is 4, the check finds 8 above 4 and shows the more view, and a tap raises the cap to 100 and hides it again. That is the whole feature from the reader's side.

The threshold needs some care. The obvious step is to compare the line count with the new field, but the check runs 100 ms after `bind`, and the field can change in between. If a host binds at 12 and then sets 4 for the next bind, an 8-line text would be fully drawn and still get a more view. Asking the text view for the cap it really has, through `getMaxLines`, avoids that: the check then judges what is on screen, and `bind` has always set a cap before the check is posted.

Reading the real cap also settles a small flaw in the present lines. The block in `bind` that applies the cap does not touch the more view's visibility, so on a reused layout it can still be showing from the previous moment when the new one is bound. If the reader taps it before the delayed check runs, `onMoreClick` raises the cap to 100 and hides the view, and then the check compares a 15-line text with 12 and brings it back over text that is already open. With the real cap the comparison is 15 against 100, and the view stays hidden.

The upper end matters as well. If a host could choose 150, opening a 160-line text would lower the cap from 150 to 100, so tapping more would show less. I therefore bound the setting at the opened cap. At the lower end, a cap of zero would leave no text at all, so anything below one becomes one. A request for 0 gives 1 and a request for 250 gives 100. I prefer bounding to throwing, since these are layout preferences and a slightly odd one is no reason to bring down a screen.

A limit of exactly 100 leaves one loose end. A 120-line text would exceed it, yet opening it sets the same cap and reveals nothing. So the check also requires the current cap to be below the opened one. The same condition covers a very long text opened before the check runs, which would otherwise get its more view back.

I give both numbers names, because 100 now has three roles: the cap of opened text, the cap without auto-collapse, and the ceiling for the setting. These have to agree for the reasoning above to hold. I leave the auto-collapse-off branch otherwise as it is, so it still does not hide a more view left from an earlier bind; that is a separate question from choosing a limit. `ContentRecordDefaultLayout` and `ContentRelayRecordlayout` extend this class by supplying `getLayoutId`, and the relay one also `getRecordContent`, so a new setter with a default asks nothing of them.

A test should pin the default first: 12 lines without a more view, 15 with one. Then it should cover a limit of 4 with texts of 4 and 8 lines, the bounds at 0 and 250, a setter call between `bind` and the delayed check, and a tap that lands before the check, after which the more view must remain hidden. Line counts depend on layout, so such a test has to run with the view measured at a fixed width.

@@ -1,7 +1,8 @@
 /*
  * Shared base for moments built from a voice recording, an optional image and text. bind picks the
  * moment to show (the forwarded one for a relay), fills the link text with an optional name prefix
- * from getRecordContent, can collapse long text behind a more view, and sets up the RecordViewNew
+ * from getRecordContent, can collapse long text behind a more view once it passes a line limit the
+ * host may choose, and sets up the RecordViewNew
  * from the moment's attachments and the AudioPlaybackManager state. Text taps open the details
  * screen, long presses open a copy dialog, names and mentions open user pages, topic links open
  * the topic screen, and record taps go to the MomentItemListener. Subclasses supply only the
@@ -39,6 +40,17 @@
 import moment.ui.MomentNewFragment;
 
 abstract class ContentRecordBaseLayout extends LinearLayout implements MomentLinkTextView.UserNameClickListener, MomentLinkTextView.LinkClickListener, View.OnLongClickListener, MomentLinkTextView.ReferClickListener {
+
+    /**
+     * Line cap of collapsed text when the host chooses none.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 12;
+
+    /**
+     * Line cap of opened text, and of all text when auto-collapse is off. A collapsed limit never
+     * goes above it, so opening the text can not shorten it.
+     */
+    private static final int EXPANDED_LINES = 100;
 
     private MomentLinkTextView contentView;
     private TextView moreTextView;
@@ -81,15 +93,25 @@
     protected abstract int getLayoutId();
 
     /**
-     * Both flags are read inside bind, so setTranslateVisible and setAutoCollapse must be called
-     * before bind to take effect.
+     * These settings are read inside bind, so setTranslateVisible, setAutoCollapse and
+     * setCollapsedLines must be called before bind to take effect.
      */
     private boolean translateVisible = false;
 
     private boolean autoCollapse = true;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public void setAutoCollapse(boolean autoCollapse) {
         this.autoCollapse = autoCollapse;
+    }
+
+    /**
+     * Sets how many lines collapsed text shows before the rest goes behind the more view. Values
+     * outside 1 to 100 are moved to the nearest bound. Has no effect while auto-collapse is off.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, Math.min(lines, EXPANDED_LINES));
     }
 
     public void setTranslateVisible(boolean visible) {
@@ -111,15 +133,15 @@
         // Topic links are turned off for moments with a positive questionId.
         contentView.setTopicLinkEnabled(this.momentInfo.getQuestionId() <= 0);
         contentView.setReferInfos(this.momentInfo.getMomentRefer().getReferInfos());
-        // With auto-collapse the text is capped at 12 lines and the more check is posted 100 ms
-        // later, because getLineCount is 0 until the text is laid out; without auto-collapse the
-        // cap is 100 lines.
+        // With auto-collapse the text is capped at collapsedLines and the more check is posted
+        // 100 ms later, because getLineCount is 0 until the text is laid out; without auto-collapse
+        // the cap is EXPANDED_LINES.
         if (autoCollapse) {
-            contentView.setMaxLines(12);
+            contentView.setMaxLines(collapsedLines);
             moreTextView.setOnClickListener(this::onMoreClick);
             contentView.postDelayed(this::updateMoreVisibility, 100);
         } else {
-            contentView.setMaxLines(100);
+            contentView.setMaxLines(EXPANDED_LINES);
         }
         // The text comes from the displayed moment, but the search keyword and the translation
         // binding come from the bind argument.
@@ -205,16 +227,18 @@
     }
 
     private void onMoreClick(View view) {
-        // Expanding raises the cap to the same 100 lines used when auto-collapse is off, and hides
-        // the more view until the next bind.
-        contentView.setMaxLines(100);
+        // Expanding raises the cap to the same EXPANDED_LINES used when auto-collapse is off, and
+        // hides the more view until the next bind.
+        contentView.setMaxLines(EXPANDED_LINES);
         moreTextView.setVisibility(GONE);
     }
 
     private void updateMoreVisibility() {
-        // Runs from the delayed post and shows the more view only above 12 lines: 15 lines shows
-        // it, 12 hides it.
-        if (contentView.getLineCount() > 12) {
+        // Runs from the delayed post and compares with the cap the text really has, since the text
+        // may have been opened or collapsedLines changed after bind. With the default cap 15 lines
+        // shows the more view, 12 hides it; text already at EXPANDED_LINES can not open further.
+        int shownLines = contentView.getMaxLines();
+        if (shownLines < EXPANDED_LINES && contentView.getLineCount() > shownLines) {
             moreTextView.setVisibility(VISIBLE);
         } else {
             moreTextView.setVisibility(GONE);
